Every on/off option of the ambient light has its own setter and its own getter, so code that only learns at run time which option it is dealing with, such as a settings list, a voice command or a saved scene, has to carry its own mapping to those methods. Let callers change and read any of the ambient light's boolean options through one common entry point, choosing the option by a stable numeric identifier. An identifier that matches no option must be rejected clearly. The existing methods, and the class that implements this interface, must keep working unchanged.

The interface exposes its boolean options as separate pairs of methods. The light itself, environmental mode, the welcome ceremony, night driving dimming, lamp linkage, dynamic multi color and warning assist each have a getter that returns Result<Boolean>, and each has a matching setter that takes a boolean and returns Status. The shapes are the same seven times over, yet nothing in the contract lets a caller treat the seven options as one family.

That is fine when the option is known while the code is being written. It is awkward when the option is data. A row in a settings list, a recognised voice command or an entry in a saved scene holds an identifier and a boolean, and the caller then needs a branch with seven arms to write the value and another with seven arms to read it. Every caller of that kind probably ends up with its own numbering, and any of them can pair a setter with the wrong getter without the compiler noticing.

The mapping belongs in this interface, because this is where the pairs are declared and where an eighth one would appear. I want two things here: an identifier for each option, and one method in each direction that takes the identifier and forwards to the method that already exists. The forwarding adds no behaviour of its own, so whatever Status or Result the specific method produces is what the caller receives.

For the identifiers I use int constants declared right after the getter of the option they stand for. An enum would give stronger typing, and I did consider it. However, the interface already passes its zones, themes and rhythm modes as annotated ints, and callers that keep a scene or carry an option in a message want a plain number anyway. Keeping each constant beside its pair also means that whoever touches an option meets its identifier in the same spot, instead of in a table elsewhere.

The values run from 1 for the light itself to 7 for warning assist. I deliberately leave 0 out. An int field that nobody has filled in is 0 in Java, and I would rather have such a value rejected than silently switch the whole light on or off. Because callers may store these numbers, they have to be treated as fixed once they exist: a later option takes the next free value and no existing one is renumbered.

The two new methods have to be default methods. AmbientLightManagerImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. A default body needs nothing from that class beyond what it already provides, since it only calls methods the interface already requires. An implementation that has a faster route can still override either one. This does assume that the module is built at a Java language level that allows default methods, which still has to be checked in the build settings.

Take a caller that holds the number 5 and the value true and means lamp linkage. Under the present lines there is no method that accepts that pair, so the caller has to translate 5 itself and then call setLampLinkageEnable(true). With the new method, setLightSwitchEnable(5, true) reaches setLampLinkageEnable(true) and hands back the same Status object. Reading works the same way: isLightSwitchEnabled(4) returns exactly what isNightDrivingDimmingEnabled() returns, including any failure that Result carries.

An unknown identifier needs a definite answer. If a caller passes 0 or 8, both methods throw IllegalArgumentException, with the text "Unknown light switch: 0" or "Unknown light switch: 8". Returning null would only move the failure to the line where the caller inspects the result. A failed Status or Result might look more in keeping with the rest, but a bad identifier is a mistake in the calling code, not an answer from the car, and mixing the two would make a real refusal harder to recognise. The exception is stated in the comment of each method.

I keep the entry points to one option per call. A bit mask that switches several at once is tempting, but each setter returns its own Status, and a single return value could not say which of them failed. A caller that wants to apply a scene can loop over its entries and look at each Status in turn, which also leaves the order of the calls in its own hands. For the same reason the constants are consecutive numbers and not powers of two, and the comments present them as single options.

The options that take a mode instead of a boolean stay out of this. Their values come from different sets, so a common setter for them would accept any int for any option and lose the meaning that the annotated parameters give today. The family I am joining is only the one in which every member really has the same type in both directions.

Nothing changes for existing callers. No signature, comment or return type of the seven pairs is altered, and the new constants and methods are purely additional. The one thing to look out for is a name clash: an implementing class that already has a method with one of the new names and the same parameters would override it by accident. The names setLightSwitchEnable and isLightSwitchEnabled are specific enough that this is unlikely, but a quick search before merging is cheap.

A test should use a small recording implementation of the interface. For each of the seven constants it should check that the setter call arrives at the matching specific method with the boolean untouched, once with true and once with false, that the getter call arrives at the matching getter, and that the returned object is the same instance. It should also pin the seven numeric values, since stored data may come to depend on them, and check that 0 and 8 throw from both methods without any specific method having been called.

@@ -39,6 +39,9 @@
      */
     Result<Boolean> isLightEnabled();
 
+    /** 开关项：氛围灯开启状态。 */
+    int SWITCH_LIGHT = 1;
+
     /**
      * 设置灯控区域
      * @return Status
@@ -74,6 +77,9 @@
      */
     Result<Boolean> isEnvironmentalModeEnabled();
 
+    /** 开关项：环境灯同步。 */
+    int SWITCH_ENVIRONMENTAL_MODE = 2;
+
     /**
      * 音乐律动设置
      *
@@ -104,6 +110,9 @@
      */
     Result<Boolean> isWelcomeCeremonyEnabled();
 
+    /** 开关项：开机仪式感。 */
+    int SWITCH_WELCOME_CEREMONY = 3;
+
     /**
      * 环境感知灯效
      *
@@ -133,6 +142,9 @@
      * @return Result Boolean
      */
     Result<Boolean> isNightDrivingDimmingEnabled();
+
+    /** 开关项：夜间驾驶调光。 */
+    int SWITCH_NIGHT_DRIVING_DIMMING = 4;
 
     /**
      * 灯效联动设置。
@@ -147,6 +159,9 @@
      */
     Result<Boolean> isLampLinkageEnabled();
 
+    /** 开关项：灯效联动。 */
+    int SWITCH_LAMP_LINKAGE = 5;
+
     /**
      * 动感多彩设置
      * @param enable
@@ -159,6 +174,9 @@
      */
     Result<Boolean> isDynamicMultiColorEnabled();
 
+    /** 开关项：动感多彩。 */
+    int SWITCH_DYNAMIC_MULTI_COLOR = 6;
+
     /**
      * 预警辅助灯效联动设置
      * @param enable false 联动关，true 联动开
@@ -171,6 +189,64 @@
      */
     Result<Boolean> isWarningAssistEnabled();
 
+    /** 开关项：预警辅助灯效联动。 */
+    int SWITCH_WARNING_ASSIST = 7;
+
+    /**
+     * 按开关项设置开启状态，等同于调用该开关项自己的设置方法。
+     * @param lightSwitch 单个开关项，取值为本接口的 SWITCH_ 常量
+     * @param enable false 关，true 开
+     * @return Status
+     * @throws IllegalArgumentException lightSwitch 不是已定义的开关项
+     */
+    default Status setLightSwitchEnable(int lightSwitch, boolean enable) {
+        switch (lightSwitch) {
+            case SWITCH_LIGHT:
+                return setLightEnable(enable);
+            case SWITCH_ENVIRONMENTAL_MODE:
+                return setEnvironmentalModeEnable(enable);
+            case SWITCH_WELCOME_CEREMONY:
+                return setWelcomeCeremonyEnable(enable);
+            case SWITCH_NIGHT_DRIVING_DIMMING:
+                return setNightDrivingDimmingEnable(enable);
+            case SWITCH_LAMP_LINKAGE:
+                return setLampLinkageEnable(enable);
+            case SWITCH_DYNAMIC_MULTI_COLOR:
+                return setDynamicMultiColorEnable(enable);
+            case SWITCH_WARNING_ASSIST:
+                return setWarningAssistEnable(enable);
+            default:
+                throw new IllegalArgumentException("Unknown light switch: " + lightSwitch);
+        }
+    }
+
+    /**
+     * 按开关项获取开启状态，等同于调用该开关项自己的获取方法。
+     * @param lightSwitch 单个开关项，取值为本接口的 SWITCH_ 常量
+     * @return Result Boolean
+     * @throws IllegalArgumentException lightSwitch 不是已定义的开关项
+     */
+    default Result<Boolean> isLightSwitchEnabled(int lightSwitch) {
+        switch (lightSwitch) {
+            case SWITCH_LIGHT:
+                return isLightEnabled();
+            case SWITCH_ENVIRONMENTAL_MODE:
+                return isEnvironmentalModeEnabled();
+            case SWITCH_WELCOME_CEREMONY:
+                return isWelcomeCeremonyEnabled();
+            case SWITCH_NIGHT_DRIVING_DIMMING:
+                return isNightDrivingDimmingEnabled();
+            case SWITCH_LAMP_LINKAGE:
+                return isLampLinkageEnabled();
+            case SWITCH_DYNAMIC_MULTI_COLOR:
+                return isDynamicMultiColorEnabled();
+            case SWITCH_WARNING_ASSIST:
+                return isWarningAssistEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown light switch: " + lightSwitch);
+        }
+    }
+
     /**
      * 获取云镜模式主题。
      */
